A response body can only be read in full as text. For an image, an archive or any other binary payload, string() runs the content through a charset, and bytes that do not fit that charset are lost for good. Callers need a public bytes() method beside string() that returns the complete body exactly as the source supplies it and closes the source afterwards. A body too large for an array, or one whose size disagrees with a known content length, should fail with an IOException instead of returning wrong data. string() must keep behaving as it does.

The class has one way to consume a whole body, string(). It takes the source, works out a charset with help from the content type, and passes that charset to source2.M, which returns the text. That suits JSON or HTML. It does not suit a payload that was never text, because decoding is not reversible in general, and nothing here returns the content undecoded.

Take a body of four bytes, 0x89 0x50 0x4E 0x47, where charset2 ends up as UTF-8. A lone 0x89 is not valid UTF-8, so with the usual Java decoding the text starts with the replacement character U+FFFD followed by PNG. Turning that back into UTF-8 gives EF BF BD 50 4E 47, six bytes where there were four, and the first one cannot be recovered. With the new method the same body becomes four chars, U+0089, P, N and G, and getBytes with ISO-8859-1 gives back 0x89 0x50 0x4E 0x47 unchanged.

That example also explains the choice of ISO-8859-1 as the carrier. It maps each of the 256 byte values to the char with the same number and back again, so a round trip through a String loses nothing. The only full read this class performs on its source is M with a charset, and I prefer to rely on that known call. The obvious alternative is looping over byteStream(), but that hangs on what lf.d_2 offers for reading, which nothing in this class exercises. The price is a temporary String alongside the array, which I accept for a method that holds the whole body in memory anyway.

I do not want a second copy of the read-and-close sequence. The failure path hands the source and the throwable to mb.i_2.n before rethrowing, and two versions of that would drift apart. So the existing body of string() becomes a private readAndClose with a raw flag, string() calls it with false, and bytes() calls it with true. In raw mode the content type is not asked for at all, since contentType is simply null there and the block that depends on it is skipped.

The other thing raw mode must avoid is df.b_2.p. It receives the source itself together with the fallback charset, so it can probably read from it, for instance to look at the opening bytes. If it does take bytes off the source, calling it first would shorten the result. In raw mode M is therefore the only call that reads, and the text path keeps the expression exactly as it stands, including the fallback to re.a_2.a when charset2 is null.

Length deserves a check here because contentLength() is already part of the contract and, for raw bytes, the comparison is exact. It makes no sense for string(), where the number of chars need not match the number of bytes. When the four-byte body above declares 4, the array is returned. When it declares 6, bytes() throws an IOException reading "Content length 6 but read 4 bytes". A declared length of 0 with an empty body passes, since zero counts as a known length. A negative value I treat as unknown and skip, which is the usual convention, though whether every subclass follows it still has to be checked.

An announced length above Integer.MAX_VALUE can never fit in an array, so that case fails before anything is read. Since readAndClose is not reached then, bytes() has to call close() itself, or the refusal would leave the source open. I declare IOException on bytes() because the method throws it directly and callers should be able to catch it normally. string() declares no checked exception, and adding one would break code that calls it today, so its signature stays.

For existing code the risk is small. RealResponseBody overrides contentLength, contentType, byteStream and source, all of which keep their signatures, and a concrete method on the base class asks nothing new of it. The point I would verify is that its contentLength describes the same bytes its source yields. If a body is decompressed on the way while the compressed size is still reported, the length check would reject good content. The comment at the top also has to change, since it describes text as the only result.

Tests should pin down that all 256 byte values come back in order, that a body starting with EF BB BF keeps those three bytes, and that a charset in the content type has no influence on bytes(). They should cover a matching, a mismatched, a zero and a negative content length, and an oversized one that closes the source without reading it. For string(), a body with a declared non-default charset and one with no content type should give the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Base for response bodies: subclasses supply the byte stream, length, media type and source, and
- * this class closes that source and decodes it into a String using the media type's charset
- * parameter when one is present.
+ * this class closes that source and reads it in full, either decoded into a String using the media
+ * type's charset parameter when one is present, or as raw bytes checked against the length.
  */
 package collections;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ResponseBody implements Closeable {
 
@@ -23,13 +25,43 @@
         df.b_2.b(source());
     }
 
+    /**
+     * Reads the whole body exactly as the source supplies it, without decoding, and closes the
+     * source.
+     *
+     * @throws IOException if the body is too large for an array, or if its size differs from a
+     *     known content length
+     */
+    public byte[] bytes() throws IOException {
+        long expectedLength = contentLength();
+        if (expectedLength > Integer.MAX_VALUE) {
+            // Nothing is read in this case, so the source has to be closed here.
+            close();
+            throw new IOException("Body too large for a byte array: " + expectedLength + " bytes");
+        }
+        byte[] bytes = readAndClose(true).getBytes(StandardCharsets.ISO_8859_1);
+        // A negative content length means that the length is not known in advance.
+        if (expectedLength >= 0 && bytes.length != expectedLength) {
+            throw new IOException(
+                    "Content length " + expectedLength + " but read " + bytes.length + " bytes");
+        }
+        return bytes;
+    }
+
     public String string() {
+        return readAndClose(false);
+    }
+
+    // Reads the source to its end and closes it. With raw set, every char of the result stands for
+    // one byte of the body; otherwise the result is the decoded text.
+    private String readAndClose(boolean raw) {
         try {
             qf.j_2 source2 = source();
             String result;
             try {
                 Charset charset2 = null;
-                MediaType contentType = contentType();
+                // The content type only matters for decoding, so raw reads do without it.
+                MediaType contentType = raw ? null : contentType();
                 if (contentType != null) {
                     // Once a content type exists, the default charset is preset here, so a missing
                     // or unusable charset parameter still leaves a usable value.
@@ -64,7 +96,13 @@
                         }
                     }
                 }
-                result = source2.M(df.b_2.p(source2, charset2 == null ? re.a_2.a : charset2));
+                if (raw) {
+                    // ISO-8859-1 maps each byte to the char of the same value and back, so no
+                    // byte is lost; no other call touches the source before this one.
+                    result = source2.M(StandardCharsets.ISO_8859_1);
+                } else {
+                    result = source2.M(df.b_2.p(source2, charset2 == null ? re.a_2.a : charset2));
+                }
             } catch (Throwable th) {
                 mb.i_2.n(source2, th);
                 throw th;
